When loading the book-request list fails because the server cannot be reached, the screen shows the communication error and then stops. If the very first page fails, the list is empty and nothing will ever load again unless the user leaves and reopens the screen. If a later page fails, the loading footer disappears and the error text stays on screen. Users should be able to tap the error message to try that same load again, without duplicating rows they already have, and the error should clear as soon as a new load starts.

Each page is loaded by DataAsyncTask. Its onPostExecute has three outcomes. A result code of Y refreshes the list. A server-side error shows the server message. Anything else is treated as a network failure: the footer is removed, textNoData becomes visible, and it shows msg_can_not_communication. Nothing in that branch gives the user a way forward. Apart from onCreate and the reload after a successful cancellation, the only other thing that starts a load is the paging trigger at the end of getView. That trigger needs ITEMS_PER_PAGE <= listData.size(), totalCount > listSize, the last loaded row being drawn, and canDataLoad being true.

Take a failed first page. doInBackground returns null, or a result with isNetworkSuccess false. listData stays empty and totalCount stays 0, so the getView trigger can never fire: ITEMS_PER_PAGE is 10 and the list size is 0. The screen is stuck with the communication error until the activity is recreated. That is the real gap.

Now take a failed later page. Say totalCount is 23, 10 rows are loaded, and the load of page 2 fails. The rollback in the no-content branch moves page back from 2 to 1, and the footer is removed. Drawing the last row again might start another load through getView, but the user has no visible cue to do that. The error text also stays visible until a later success hides it.

What I want is a retry offered on the message itself. When a load fails with a communication error and no content arrived, textNoData gets a second line, "[다시 시도]", in the same bracket style as the existing "[취소사유보기]" link on cancelled rows. Tapping it asks again for exactly the page that failed. I limit the offer to the no-content case. If some content did come back with a failed network flag, those rows were already appended, and asking for the same page again would duplicate them. That combination is probably rare, but the guard costs nothing.

To know which page failed, DataAsyncTask records the page field as requestPage in onPreExecute. It cannot rely on page at onPostExecute time, because the rollback has already run by then, and only when page > 1. In the failure branch I copy requestPage into a new activity field, retryPage, and set a canRetry flag. In the page 2 example above, requestPage is 2 and page ends at 1 after the rollback, so retryPage becomes 2. For a failed first load, requestPage is 1 and page stays 1.

The tap goes through the existing shared onClick listener. I register it on textNoData in onCreate and add a case for R.id.textNoData that calls a new retryLoad method only while canRetry is true. That case is needed. Otherwise the message text would fall into the default branch, which treats the view's tag as a cancellation reason. The listener's doc comment has to name the message text as well.

retryLoad does nothing while canDataLoad is false, because another page load or a cancellation is in flight. If no rows are loaded, or no adapter is bound, it calls initList and starts a fresh DataAsyncTask. That gives the same state as onCreate: page 1, isInit true so the progress layout shows, and a new adapter bound with the footer added before setAdapter. If rows exist, it keeps them, sets page to retryPage, re-adds the footer if the list has none, and starts the task.

I considered calling initList for every retry, which is simpler. But it throws away pages that loaded fine and resets the scroll position just because one later page failed. The existing getView trigger also suggests that continuing from the current position is the normal way this list grows.

Adding the footer back after setAdapter deserves a thought, since a comment in onPostExecute says older ListView versions want the footer first. Here a footer was present when the adapter was first bound. The list therefore probably already wraps its adapter for footers, and adding one back later should work on those versions too. Checking getFooterViewsCount() avoids adding it twice.

The stale message must also go away once anything new starts loading, whether from a retry, from the getView trigger, or from the reload that BookCancelAsyncTask starts after a successful cancellation. So onPreExecute clears canRetry and hides textNoData whenever a retry was on offer. It does nothing when no retry was pending, which leaves the server-error message and the no-data message alone.

If the new load fails again, the failure branch sets canRetry back to true and shows the hint again, so the user can keep trying. If it succeeds, the existing success path decides what textNoData shows, as it does today.

Some cases need care. A missing library code also makes doInBackground return null, which is reported as a communication failure. A retry there will fail the same way, but it is harmless, and the text already says communication failed. The server-error branch, with a result code other than Y, gets no retry, because the server answered and repeating the request would probably give the same answer. If the getView trigger fires while a retry is on offer, it increments page from the rolled-back value to the same page retryPage holds, and onPreExecute clears the offer. Both routes ask for the same page. The cancellation task keeps canDataLoad false while it runs, so a tap during that time is ignored rather than racing it.

Two worked examples. First, the first load fails with a null result. Today textNoData reads only msg_can_not_communication, and nothing can reload the list. With the change it reads that text plus "\n[다시 시도]". A tap runs initList, page is 1, the progress layout shows, and the hint disappears. Second, with totalCount 23 and 10 rows loaded, page 2 fails. Today page is back to 1, the footer is gone, and the error sits on screen. With the change a tap sets page to 2, puts the footer back and requests page 2. On success listData holds 20 rows, the footer stays because 23 is larger than 20, and textNoData is hidden.

A test in the existing Robolectric setup should pin these down. With a failing first response, textNoData must contain the retry line, and clicking it must start a load with currentCount=1. With a failing second page after ten rows, clicking must request currentCount=2 and must not duplicate the first ten rows. Clicking the message after a server-error response, where no retry is offered, must start nothing. A load that starts from the paging trigger must hide a pending retry message.

@@ -91,6 +91,16 @@
      */
     private boolean canDataLoad = true;
 
+    /**
+     * Set when a load ends in a communication failure without any content, so tapping the
+     * message text can ask for the same page again; any new load clears it.
+     */
+    private boolean canRetry = false;
+    /**
+     * Page number of the load that failed; retryLoad sends this page again.
+     */
+    private int retryPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +126,8 @@
         listBook.setDividerHeight(2);
 
         findViewById(R.id.btnClose).setOnClickListener(onClick);
+        // Tapping the message text retries a failed load; it does nothing unless canRetry is set.
+        textNoData.setOnClickListener(onClick);
         ((TextView) findViewById(R.id.textTitle)).setText(libName);
 
         // First load runs with page 1 and isInit true, so the progress layout appears.
@@ -151,15 +163,22 @@
     }
 
     /**
-     * Single listener for the close button, every row's cancel button and the state text. The
-     * cancel button's tag holds the applicant key and the state text's tag holds the cancellation
-     * reason, both set in getView.
+     * Single listener for the close button, every row's cancel button, the state text and the
+     * message text. The cancel button's tag holds the applicant key and the state text's tag holds
+     * the cancellation reason, both set in getView; the message text only acts while a retry is
+     * offered.
      */
     private Button.OnClickListener onClick = new Button.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnClose:
                     finish();
+                    break;
+                case R.id.textNoData:
+                    // Ignored unless the last load failed to reach the server.
+                    if (canRetry) {
+                        retryLoad();
+                    }
                     break;
                 case R.id.btnCancel:
 
@@ -217,14 +236,50 @@
     }
 
     /**
+     * Asks again for the page whose load failed. With no rows loaded it reloads from page 1 as
+     * onCreate does; otherwise it keeps the loaded rows, puts the footer back and requests
+     * retryPage, the page the failed task had asked for before page was stepped back.
+     */
+    private void retryLoad() {
+        // Another load or a cancellation is still running.
+        if (!canDataLoad) {
+            return;
+        }
+
+        if (listData.size() == 0 || applyListAdapter == null) {
+            initList();
+        } else {
+            page = retryPage;
+            // The footer was added before setAdapter once, so the list is already set up for
+            // footers and adding it back is safe.
+            if (listBook.getFooterViewsCount() == 0) {
+                listBook.addFooterView(footer);
+            }
+        }
+
+        new DataAsyncTask().execute();
+    }
+
+    /**
      * Loads one page of requests; the execute parameters are unused because the page comes from
      * the page field.
      */
     private class DataAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
+        /**
+         * Page this task asks for, kept so a failure can offer the same page again.
+         */
+        private int requestPage = 1;
+
         protected void onPreExecute() {
             super.onPreExecute();
             // Blocks getView from starting another load while this one runs.
             canDataLoad = false;
+            requestPage = page;
+            // A new load replaces any earlier failure, so its retry text goes away.
+            if (canRetry) {
+                canRetry = false;
+                textNoData.setVisibility(View.GONE);
+            }
             if (isInit) {
                 isInit = false;
                 layoutProgress.setVisibility(View.VISIBLE);
@@ -350,11 +405,18 @@
                 }
 
             } else {
-                // On a network failure no further paging is offered and the communication error
-                // text is shown.
+                // On a network failure the footer goes and the communication error text is shown.
+                // When no content arrived, page has already been rolled back where possible, so
+                // the text also offers a retry of the page this task asked for.
                 listBook.removeFooterView(footer);
                 textNoData.setVisibility(View.VISIBLE);
-                textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+                if (suwonData == null || suwonData.getContent() == null) {
+                    retryPage = requestPage;
+                    canRetry = true;
+                    textNoData.setText(getResources().getString(R.string.msg_can_not_communication) + "\n" + "[다시 시도]");
+                } else {
+                    textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+                }
             }
         }
 
